The spam score depends on how a caller number is written, not only on which number it is. Spaces, hyphens and brackets count towards the length and hide suspicious digit runs, so the same number can score 60 in plain digits and 15 with hyphens. Text that is not a number at all, or a string of far too many digits, also passes as well-formed once it is long enough. Separators should have no effect on the score, and values that cannot be phone numbers should be scored as malformed. Results for plain, plausible numbers must stay the same.

The length check in `classify` treats a number as bad only when it is blank or when `phoneNumber.length < 10`. That length counts every character, as the comment above it says. The reason text speaks of a number that is "short or malformed", but nothing there looks at what the characters are. The pattern check has a related weakness, because it searches the raw string for runs such as "0000" and "1234", and a single hyphen inside a run is enough to hide it.

The comment beside the pattern check gives a good example. "555000012" has nine digits, so it gets 40 for its length and 20 for containing "0000", which makes 60. Written as "555-000-012", the same number has eleven characters and passes the length check with the base 15. The hyphen also splits the zeros, so no pattern matches. With a `PASSED` carrier check the total is 15, which is below both the 60 and the 30 cut-off of the label. With separators ignored, both spellings score 60 and are labeled "Likely spam".

A well-formed number shows the same effect on a smaller scale. "5551234567" with a `PASSED` check scores 15 + 20 = 35, which gives "Unknown caller". "555-123-4567" scores only 15 today, because "123-4567" does not contain "1234". After the change it scores 35 as well. The two services that call `classify` probably pass on whatever the platform gives them as the caller's number, so I don't want the result to rest on their formatting.

I compute one compact form of the number before any scoring and use it for both number checks. Cleaning the input separately inside each check would let the two drift apart, and asking the callers to normalise would spread the same rule over several places. The signature of `classify` stays as it is, so both services and the existing test that call it still compile.

The compact form drops only whitespace and the characters in `SEPARATORS`. Keeping nothing but digits would be shorter, but it would join digits that don't belong together: "12ext34" would become "1234" and match a pattern by accident. It would also throw away the evidence that the input was not a number. Since all other characters survive, `isWellFormed` can reject them. Any run that matches in the raw string today still matches in the compact form, because the patterns consist only of digits and no digit is ever removed.

Next comes the content of the number. "Unknown caller", passed in as a number, has fourteen characters and gets the base 15 today. Its compact form still contains letters, so it now gets 40 and the existing reason text. The same happens to a `+` anywhere but at the front, since `removePrefix` takes away only a leading one. A bracketed country code such as "(+44)" is fine, because the brackets are gone before the `+` is examined. An address with letters in it, such as a SIP address, also counts as malformed now, which is consistent with an engine that scores phone numbers.

The lower bound needs care. The present check counts a leading `+`, so a plain number with `+` and nine digits is accepted. I first thought of requiring ten digits everywhere, but some countries have six-digit national numbers behind a three-digit country code, and their callers would suddenly gain 25 points. I therefore keep nine as the minimum after a `+` and ten otherwise. For numbers made only of digits and an optional leading `+`, this is the same lower limit as today, but now it is stated on purpose.

There is no upper bound at present, so a string of thirty digits counts as well-formed. E.164 limits an international number to fifteen digits including the country code, and that is the natural limit to use here. An overlong number then gets 40 instead of 15. It is the one case in which a string of digits without separators changes its score, and it falls under "malformed" in the reason text.

The direction of the change matters, because a score of 60 can lead to silencing when the user has chosen it. No score goes down: removing separators can only shorten a number, and every pattern match is kept. Some scores go up, and "555-000-012" can now reach the point where the call is silenced. That is intended, since the plain spelling already does. The weights, the cut-offs and the reason text stay the same, while the header and the example comments need to describe the new handling.

Tests should pin the pairs: "555000012" and "555-000-012" both give 60 with a `PASSED` check, and "5551234567" and "(555) 123-4567" both give 35. I would add "Unknown caller" as a number, expecting 40, and an empty string, which still gives 40. The bounds deserve their own cases: nine and ten plain digits, eight and nine digits after a `+`, and fifteen and sixteen digits, all chosen without a suspicious run so that only the form decides the score.

@@ -1,13 +1,25 @@
 /*
  * Scores an incoming number by adding points for risk signals and turns the total into a label, a
  * decision and an optional AI-assist flag. Known contacts return right away with a score of 0 and
- * ALLOW. Otherwise, the number's length, some repeated-digit or sequential patterns and a failed
- * carrier check each add points. A score of 60 or more counts as likely spam; it is silenced only
- * when autoSilenceLikelySpam is true.
+ * ALLOW. Otherwise, separators such as spaces and hyphens are ignored, and the number's form and
+ * length, some repeated-digit or sequential patterns and a failed carrier check each add points. A
+ * score of 60 or more counts as likely spam; it is silenced only when autoSilenceLikelySpam is
+ * true.
  */
 package com.talvinix.callguard.telecom
 
 object SpamHeuristicEngine {
+    // A number that starts with '+' includes its country code. Some countries have such short
+    // national numbers that nine digits are then a complete number.
+    private const val MIN_NATIONAL_DIGITS = 10
+    private const val MIN_INTERNATIONAL_DIGITS = 9
+
+    // E.164 allows at most 15 digits, including the country code.
+    private const val MAX_DIGITS = 15
+
+    // Punctuation that only groups the digits of a number. Whitespace is handled separately.
+    private const val SEPARATORS = "-.()/"
+
     fun classify(
         phoneNumber: String,
         isInContacts: Boolean,
@@ -28,9 +40,12 @@
         val reasons = mutableListOf<String>()
         var score = 0
 
-        // The length counts every character, including '+'. Any number that is not flagged as
-        // short still adds a base 15.
-        if (phoneNumber.isBlank() || phoneNumber.length < 10) {
+        // Both number checks below use the number without separators, so the way a number is
+        // grouped does not change its score.
+        val compactNumber = stripSeparators(phoneNumber)
+
+        // Any number that is not flagged as short or malformed still adds a base 15.
+        if (!isWellFormed(compactNumber)) {
             score += 40
             reasons += "Caller number is short or malformed."
         } else {
@@ -38,9 +53,9 @@
         }
 
         val suspiciousPatterns = listOf("0000", "1234", "9999", "1111")
-        // For example, "555000012" scores 40 for its length plus 20 for containing "0000", which
-        // makes 60.
-        if (suspiciousPatterns.any { phoneNumber.contains(it) }) {
+        // For example, "555000012" and "555-000-012" both score 40 for their length plus 20 for
+        // containing "0000", which makes 60.
+        if (suspiciousPatterns.any { compactNumber.contains(it) }) {
             score += 20
             reasons += "Caller number matches a suspicious pattern."
         }
@@ -60,7 +75,7 @@
         }
 
         // For example, "5551234567" with a PASSED check scores 15 + 20 = 35, which gives "Unknown
-        // caller".
+        // caller". "(555) 123-4567" gives the same result.
         val label = when {
             score >= 60 -> "Likely spam"
             score >= 30 -> "Unknown caller"
@@ -89,4 +104,22 @@
             aiAssistSuggested = aiAssistSuggested,
         )
     }
+
+    /*
+     * Drops whitespace and grouping punctuation. Every other character stays, so that text which
+     * is not a phone number can still be recognized as malformed.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /*
+     * Expects a number without separators. It may start with one '+', and the rest must be a
+     * plausible count of the digits 0 to 9. An empty number is not well-formed.
+     */
+    private fun isWellFormed(compactNumber: String): Boolean {
+        val digits = compactNumber.removePrefix("+")
+        val minDigits =
+            if (compactNumber.startsWith("+")) MIN_INTERNATIONAL_DIGITS else MIN_NATIONAL_DIGITS
+        return digits.length in minDigits..MAX_DIGITS && digits.all { it in '0'..'9' }
+    }
 }
